When a track cannot be played, the player screen leaves the user stuck. Offline with no downloaded copy, it shows a connection dialog whose only button closes it. To try again the user has to leave the screen and come back. When the player itself reports an error, the screen does nothing at all: the loading spinner can keep turning and no message appears.

Both situations should tell the user what happened and offer a way to try again from the same screen. Playback should restart once the connection is back or the failure has cleared.

Today `playMp3` decides whether playback may start. When `LVATabUtilities.isConnected()` is true it calls `startPlaying`. Otherwise it only goes ahead when the audio URL contains the app's external files directory path, which is the case when `getData` picked a downloaded file. In every other case it hides the spinner and the seek buttons, calls `changeStatus`, and shows an `AlertDialog` with the connection message and one "OK" button. That button's handler is empty. Nothing on the screen runs the connection check again, so once the network returns, the only way back to playback is to leave the screen and re-enter it.

The second gap is in the feedback callback built in `registerFeedbackAudio`. Every other callback moves the views somewhere: `onStart` runs `setupMp3Prepared`, `onPauseMp3` and `completed` call `goToPause`, and so on. `onError`, however, has an empty body. If the singleton fails while preparing, `goToPreparing` has probably already made the spinner visible and hidden both buttons. Nothing hides it again, because only `setupMp3Prepared`, `setupInfoAudioView` and the offline branch of `playMp3` set `loading` to GONE. The user probably sees an endless spinner and no explanation.

I want one dialog that serves both cases. It keeps the existing "OK" button, which only closes, and adds a "Retry" button. I build it in a single helper that takes the message. The offline branch passes the existing connection text unchanged, and `onError` passes a new text saying the audio could not be played. The dialog uses the same builder and `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT` theme as today, so it looks the same. Retry goes in the neutral slot, so "OK" stays the positive button it is now.

The interesting question is what Retry should do. The obvious candidate is `startPlaying`, but it is wrong after an error. `startPlaying` only calls `play(audio)` when the singleton holds no audio, holds a different download id, or is playing. After a failed attempt the singleton probably still holds this very track and is not playing. So `startPlaying` would fall into `setupInfoAudioView` and just show the play button again, which retries nothing. Retry therefore has to call `AudioPlayerImpl.getInstance().play(audio)` directly, the same way the play button's click handler does. It also has to hand `feedBackAudio` to the singleton again, as that handler does, so the next `onStart` or `onError` reaches this screen. Before calling play it switches the views to the spinner with `goToPreparing`, so the user gets feedback straight away.

Retry must not bypass the offline rule either. If the device is still offline and the URL is remote, calling play would only produce another failure. So I pull the existing condition out of `playMp3` into a small predicate: connected, or a context exists and the URL contains the external files directory path. `playMp3` and the retry path both use it. The condition keeps the same operands and order as now, so `playMp3` decides exactly as before for every input. When the predicate is false, retry simply runs `playMp3` again. That hides the spinner and the seek buttons and shows the connection dialog once more. This is the honest answer while still offline.

Here are two example walkthroughs. First, the device is offline and `getData` built a remote URL because no file exists at `<folder>/42` for id "42". Today the user sees the connection dialog, taps "OK", and is left on a screen with a play button that calls `play(audio)` on an unreachable URL. With the new dialog, the user reconnects and taps "Retry". The predicate is now true, so the spinner shows and `play(audio)` runs. When `onStart` arrives, `setupMp3Prepared` makes rewind and forward visible again, so the buttons hidden in the offline branch come back.

Second, the device is online but the player reports an error for the same track. Today `onError` does nothing. Now it hides `loading`, calls `goToPause` so the play button is visible, and shows the error dialog. Retry puts the spinner back and calls `play(audio)`. If that fails again, `onError` fires again and the same dialog returns.

Stacked dialogs are an edge case. An error could arrive while the offline dialog is still up, or two errors could arrive close together. I keep the current dialog in a field, and the helper dismisses any showing dialog before it builds a new one, so the user never has to close several in a row. The helper also returns early when `getContext()` is null, which matches the existing `getContext() != null` guard around the dialog.

Lifecycle matters too. `onPause` clears the feedback callback so player events stop touching this screen while it is paused. A dialog left open across that point would let Retry act on a screen that no longer receives events. It could also leak its window if the fragment goes away. So `onPause` dismisses the kept dialog and clears the field before the callback is cleared. After `onResume` the callback is registered again and `changeStatus` resyncs the buttons. If the failure persists, the user can press play or wait for the next error.

`onError` only runs while the callback is registered, which is from `onCreateView` or `onResume` until `onPause`. The views it touches are bound in `setupViewController` before `registerFeedbackAudio` runs. So hiding `loading` and calling `goToPause` there is as safe as the other callbacks that already write to views. The class header comment says what the screen does, so I extend it with a sentence about the retry dialog. The `playMp3` doc comment now mentions that the connection dialog offers a retry.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and `onResume` and `onPause` stay public overrides that another screen calls directly. Calling `onPause` from outside now also dismisses a pending dialog, which fits what pausing already means for this screen. No stored format or setting changes.

A test should pin down several behaviours. With no connection and a remote URL, the dialog offers both "OK" and "Retry". With the connection restored, tapping Retry calls `play` on the singleton with this fragment's audio even when the singleton already holds the same download id and is paused. With the connection still missing, Retry shows the connection dialog again and does not call play. An `onError` callback hides the spinner, shows the play button and shows the error dialog. Pausing the fragment dismisses whichever dialog is open.

@@ -5,7 +5,8 @@
  * resumes playback. The singleton reports preparation, pause, resume, seek and completion back
  * through that callback, which switches the play/pause/loading views and moves the time bar. The
  * callback is cleared in onPause and set again in onResume, so player events stop reaching this
- * screen while it is paused.
+ * screen while it is paused. When playback cannot start, because there is no connection or the
+ * player reports an error, a dialog explains why and offers to retry.
  */
 package com.brideno.refactor.exoPlayer;
 
@@ -58,6 +59,11 @@
      * feedBackAudio back to the singleton before deciding whether to play.
      */
     private boolean interruptPlaying;
+    /**
+     * The connection or error dialog currently shown, kept so a newer one replaces it and onPause
+     * can dismiss it.
+     */
+    private AlertDialog retryDialog;
     private ProgressBar loading;
     /**
      * Stays null when the fragment has no arguments; in that case onCreateView skips all control
@@ -143,38 +149,69 @@
 
     /**
      * Offline, playback goes ahead only when the URL lies under the app's external files
-     * directory, where getData finds a downloaded file. Anything else shows the connection dialog and hides seeking.
+     * directory, where getData finds a downloaded file. Anything else shows the connection dialog,
+     * which offers a retry, and hides seeking.
      */
     private void playMp3() {
-        if (LVATabUtilities.isConnected()) {
+        if (canReachAudio()) {
             startPlaying();
         } else {
-            // This is a substring test of the URL against the external files directory path, so
-            // only a local download path that getData chose passes.
-            if (getContext() != null && audio.getUrlPlay().contains(getContext().getExternalFilesDir(null).getAbsolutePath())) {
-                startPlaying();
-            } else {
-                // No connection and no local file: hide the spinner and the seek buttons, show
-                // play or pause from the current status, then show a dialog whose OK does nothing
-                // beyond closing.
-                loading.setVisibility(View.GONE);
-                changeStatus();
-                forward.setVisibility(View.GONE);
-                rewind.setVisibility(View.GONE);
-                if (getContext() != null) {
-                    new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                            .setMessage("Please check your internet connection and try again later.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .show();
-                }
-            }
-
-        }
+            // No connection and no local file: hide the spinner and the seek buttons, show play or
+            // pause from the current status, then show a dialog whose OK only closes and whose
+            // Retry checks again.
+            loading.setVisibility(View.GONE);
+            changeStatus();
+            forward.setVisibility(View.GONE);
+            rewind.setVisibility(View.GONE);
+            showRetryDialog("Please check your internet connection and try again later.");
+        }
+    }
+
+    /**
+     * Online every URL is reachable. Offline this is a substring test of the URL against the
+     * external files directory path, so only a local download path that getData chose passes.
+     */
+    private boolean canReachAudio() {
+        if (LVATabUtilities.isConnected()) return true;
+        return getContext() != null && audio.getUrlPlay().contains(getContext().getExternalFilesDir(null).getAbsolutePath());
+    }
+
+    /**
+     * Plays this track again after a failure. It calls play directly instead of startPlaying,
+     * because after a failure the singleton usually still holds this download id without playing,
+     * and startPlaying would then only refresh the view.
+     */
+    private void retryPlayback() {
+        if (!canReachAudio()) {
+            playMp3();
+            return;
+        }
+        goToPreparing();
+        AudioPlayerImpl.getInstance().setFeedBackAudio(feedBackAudio);
+        AudioPlayerImpl.getInstance().play(audio);
+    }
+
+    private void showRetryDialog(String message) {
+        if (getContext() == null) return;
+        // Only one dialog at a time: a newer failure replaces the one still on screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPlayback();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -186,7 +223,11 @@
             feedBackAudio = new AudioPlayerImpl.FeedBackAudio() {
                 @Override
                 public void onError() {
-
+                    // Nothing else hides the spinner after a failed preparation, so do it here and
+                    // offer the play button together with a retry.
+                    loading.setVisibility(View.GONE);
+                    goToPause();
+                    showRetryDialog("The audio could not be played. Please try again.");
                 }
 
                 @Override
@@ -428,6 +469,12 @@
     @Override
     public void onPause() {
         removeOnBackStackChangedListener();
+        // A pending connection or error dialog is closed so its Retry cannot act on a paused
+        // screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Clearing the callback stops player events from updating this screen's views while it is
         // paused.
         AudioPlayerImpl.getInstance().setFeedBackAudio(null);
